The Google Play sign-in helper can get stuck for the rest of the session. If the activity stops while the games and app state clients are still connecting, the helper keeps believing an attempt is underway. Later starts then never reconnect, and a sign-in the player completes through the sign-in screen does nothing. The games and cloud bridges never hear a result. A late or repeated connection callback can also throw the bookkeeping off. Each sign-in attempt should report exactly once, and stopping the activity should leave the helper ready for the next start.

Today the helper tracks a sign-in attempt with one counter, m_pending. connect() only acts when it is zero. It sets the counter to 2 and connects both clients. Every onConnected call, and every onConnectionFailed call routed through onConnected, decrements it, and when it reaches zero the combined result goes to notifySignIn. Both clients are built with the helper itself as their callback object, so the helper cannot tell which client is calling. It just trusts that each client calls back exactly once per attempt.

That trust breaks in onStop. It disconnects both clients but leaves m_pending alone. Take a plain case. onStart calls connect(), so m_pending is 2. The games client connects, so it is 1. Then the activity stops before the app state client calls back. After disconnect that callback probably never comes. On the next onStart, connect() sees m_pending equal to 1 and does nothing. Later, beginUserInitiatedSignIn shows the sign-in screen, and onActivityResult gets RESULT_OK and calls connect(), which again does nothing. Neither GooglePlayInterface nor CloudInterface is ever told the outcome. The helper stays stuck until the process dies.

Simply setting m_pending to 0 in onStop is not enough, because the counter does not know whose callback it is counting. If the stopped client's callback does arrive late, after onStop has cleared the counter, it decrements to -1. connect() then refuses to run for good, which is the same stuck state by another route. If it arrives during a new attempt, it is counted as that attempt's answer, and the result may be reported before the client that actually matters has finished. The same goes for any client that calls back twice, for example a failure followed by a success. The counter treats those two calls as two clients.

So the fix is to know which client each callback comes from and whether that client is still awaited. I will stop passing the helper itself to the two constructors. Instead each client gets its own small callback object that implements GamesClient.ConnectionCallbacks, which is the type both constructors accept today. Each object carries a flag saying whether it belongs to the games client. Both its onConnected and its onConnectionFailed forward to one private method, with the client and a success flag.

The counter becomes two booleans, m_waitingGames and m_waitingAppState. A callback for a client that is not awaited is ignored. Otherwise it clears that client's flag and records any failure in m_failed. When both flags are clear it reports once through notifySignIn. connect() starts an attempt only when neither client is awaited. It sets both flags and resets m_failed before calling connect on the clients, so a callback that fires during those calls is still counted. onStop clears both flags before disconnecting, so it ends the attempt and any later callback from it falls on the ignore path.

With these flags the earlier case plays out differently. onStart awaits both clients. The games client reports, which clears m_waitingGames. onStop clears m_waitingAppState. On the next onStart neither flag is set, so both clients connect again, and once both report the bridges get one result. If the old app state callback comes after onStop but before that onStart, its flag is already clear and it is dropped. A client that first fails and then connects within one attempt counts only once: its first call clears its flag and marks the attempt failed, and the second call is ignored.

I thought about a generation number instead, stamped on each attempt. The callbacks carry no data, though, so nothing could be compared against the stamp. Per-client flags answer the real question, whether this client is still owed an answer, and they need nothing from the library beyond what is already used.

The class no longer implements GamesClient.ConnectionCallbacks, and its public onConnected and onConnectionFailed move into the private callback class. Other code only builds the helper and calls getGamesClient, getAppStateClient, isSignedIn, onStart, onStop, onActivityResult and beginUserInitiatedSignIn. None of that changes, so the interface methods were only a hook for the clients and nothing else should depend on them. isSignedIn still asks only the games client, and notifySignIn still tells both bridges with the same success value.

Some edge cases are worth stating. onActivityResult with a cancelled result still reports failure at once, as before, even if a silent attempt is underway. That attempt will report on its own when it finishes, as the old code also did. Stopping mid-attempt reports nothing on its own. The next start produces a fresh attempt and a single report, which seems better than telling the bridges about a failure the player did not cause. Reporting still happens on whatever thread the client library uses for callbacks, as it does today.

A test should stub both clients so their callbacks can be fired by hand. It should check that onStop between the first and second callback leaves the helper able to reconnect on the next onStart. It should check that a stale callback fired after onStop triggers no report and does not block the next attempt. It should check that two callbacks from the same client in one attempt produce one report, with a success value of false if either was a failure.

@@ -13,21 +13,23 @@
  * reports each sign-in's success or failure to the games and cloud bridges. The activity passes
  * its start, stop and activity results on; the user's sign-in runs the sign-in screen.
  */
-public class GameHelper implements GamesClient.ConnectionCallbacks
+public class GameHelper
 {
 	private static final int RC_SIGN_IN = 9001;
 
 	private final Activity m_activity;
 	private final GamesClient m_gamesClient;
 	private final AppStateClient m_appStateClient;
-	private int m_pending = 0;
+	// Which clients the current sign-in attempt still waits for
+	private boolean m_waitingGames = false;
+	private boolean m_waitingAppState = false;
 	private boolean m_failed = false;
 
 	public GameHelper(Activity activity)
 	{
 		m_activity = activity;
-		m_gamesClient = new GamesClient(activity, this);
-		m_appStateClient = new AppStateClient(activity, this);
+		m_gamesClient = new GamesClient(activity, new ClientCallbacks(true));
+		m_appStateClient = new AppStateClient(activity, new ClientCallbacks(false));
 	}
 
 	public GamesClient getGamesClient()
@@ -53,6 +55,9 @@
 
 	public void onStop()
 	{
+		// Ends the attempt; callbacks that still arrive for it are ignored
+		m_waitingGames = false;
+		m_waitingAppState = false;
 		m_gamesClient.disconnect();
 		m_appStateClient.disconnect();
 	}
@@ -84,29 +89,64 @@
 
 	private void connect()
 	{
-		if (m_pending == 0)
+		if (!m_waitingGames && !m_waitingAppState)
 		{
-			m_pending = 2;
+			m_waitingGames = true;
+			m_waitingAppState = true;
 			m_failed = false;
 			m_gamesClient.connect();
 			m_appStateClient.connect();
 		}
 	}
 
-	@Override
-	public void onConnected()
+	private void onClientDone(boolean games, boolean success)
 	{
-		if (--m_pending == 0)
+		if (games)
+		{
+			if (!m_waitingGames)
+			{
+				return;
+			}
+			m_waitingGames = false;
+		}
+		else
+		{
+			if (!m_waitingAppState)
+			{
+				return;
+			}
+			m_waitingAppState = false;
+		}
+		if (!success)
+		{
+			m_failed = true;
+		}
+		if (!m_waitingGames && !m_waitingAppState)
 		{
 			notifySignIn(!m_failed);
 		}
 	}
 
-	@Override
-	public void onConnectionFailed()
+	private class ClientCallbacks implements GamesClient.ConnectionCallbacks
 	{
-		m_failed = true;
-		onConnected();
+		private final boolean m_games;
+
+		ClientCallbacks(boolean games)
+		{
+			m_games = games;
+		}
+
+		@Override
+		public void onConnected()
+		{
+			onClientDone(m_games, true);
+		}
+
+		@Override
+		public void onConnectionFailed()
+		{
+			onClientDone(m_games, false);
+		}
 	}
 
 	private void notifySignIn(boolean success)
